The warning grid groups its shortcuts under section headers, but a header shows only its title. To learn whether a group needs attention, a user has to look at every badge beneath it. Each section header should also show, in parentheses after the title, the sum of the counts shown by its own entries, shortened above 99 the way the badges are. A section with nothing to report keeps its plain title, and counts that show no badge must not affect the sum. This applies on every screen that uses the grid. Entry badges must look exactly as they do now.

Binding a header today does one thing: it sets the title view to item.getTitleName(). The position is passed in and never used. All the count information sits in titleCounts, and only the entry holder reads it, one title at a time. So a header knows nothing about the rows it introduces, although the adapter holds everything needed to work it out.

Take a section titled "库存" whose entries have counts "3" and "4". Now the entries show badges 3 and 4 and the header reads "库存". With the new lines the header reads "库存 (7)". If the counts are "3" and "120", the badges stay at 3 and 99+, and the header becomes "库存 (99+)", because the sum of 123 passes the same limit. If every count is "0", no badge is visible and the header remains "库存", with no "(0)" after it.

The sum has to agree with what the user can see, so the rule for which rows count must be the badge rule itself. That rule currently lives inside bindItem as a condition: a type of 2 or below, or a title item, never gets a badge. I don't want a second copy of it in the totalling code, where the two could drift apart. I move it into hasBadge, stated positively as a type above 2 and not a title, which is the exact negation of the present condition. bindItem then asks for !hasBadge(item), so the same rows hide their badge as before.

The lookup and the shortening get the same treatment. countOf reads the map by title name and passes the value through AppUtils.toInt, just as the entry holder does now, and formatCount holds the 99+ rule. I considered showing the exact total in the header, since a group over 99 would then be more precise. I prefer one convention on the screen, and the header text stays short whatever the data says.

Next is where a section ends. The class comment says that items of view type -1 get the header layout and that items marked as titles span the full grid width. Those are two separate properties, and nothing there promises they coincide. Either one visibly starts a new block in the grid, so sectionTotal walks forward from the header and stops at the first row with either property. If a header is directly followed by another header, its own section is empty, the total is 0 and the plain title is kept. The last section simply runs to getItemCount().

Negative values need some care. The badge is visible only for count > 0, so a count of "-2" is hidden today. Adding it raw would let a hidden row eat into a visible one: "-2" next to "5" would give a header of 3 above a badge of 5. I therefore add Math.max(countOf(item), 0) for each row, which gives 5. The clamp belongs in the total and not in countOf, because the entry holder should go on receiving the parsed number as it is.

HeaderViewHolder is a static nested class, so it can't reach the adapter's map or items. The bind method does receive an adapter argument, but it is typed as ListRecyclerAdapter, and using it would mean a cast back to this class. Making the holder an inner class is simpler, and the entry holder evidently works that way already, since it reads titleCounts directly. An alternative is to keep running totals updated from putCount and recordWarning. That would need a mapping from titles to sections and would have to survive reloads, whereas a short walk at bind time always reflects the current map.

Freshness follows from that choice. putCount only writes to the map, so a header picks up a new total when it is next bound, which is the same moment an entry picks up its badge. If a host redraws the whole list after loading counts, both stay in step. A host that redraws only the one changed row would leave the header above it out of date. HomeFragment and OrderUpdateFragment both call putCount, and how each of them triggers the redraw still has to be checked.

Both fragments get the new header text without changing any call, which is the intent: no public method changes its signature or meaning. A switch to turn the totals on would leave the feature dormant until someone edits the hosts, so I leave it out. The class comment describes what headers and badges do, so it should mention the sum and where it stops.

Tests should pin the header text for sums of 0, 7, 99 and 100, expecting the plain title, "(7)", "(99)" and "(99+)". They should also cover two adjacent sections, to show that the first total stops at the second header, plus a boundary formed by a title item that isn't of type -1. A row of type 2 with a positive count must leave the sum alone, and so must a negative count. For entries, the existing cases of 0, 99 and 150 should give the same visibility and text as before.

@@ -3,7 +3,9 @@
  * Counts live in titleCounts, keyed by title. loadItems submits the items and resets each title to
  * "0"; recordWarning and putCount then fill in real counts, and each entry's holder reads its
  * count when bound. Items of view type -1 get the header layout, while items marked as titles span
- * the full grid width. computeAlerted must be called after items are loaded to refresh getAlerted.
+ * the full grid width. A header also shows the summed badge counts of the entries below it, up to
+ * the next header or title item. computeAlerted must be called after items are loaded to refresh
+ * getAlerted.
  */
 package adapter;
 
@@ -132,6 +134,39 @@
         titleCounts.put(titleName, count);
     }
 
+    // Only items with a type above 2 that are not titles can show a badge.
+    private boolean hasBadge(ShowItemKeys item) {
+        return item.getType() > 2 && !item.isTitle();
+    }
+
+    private int countOf(ShowItemKeys item) {
+        return AppUtils.toInt(titleCounts.get(item.getTitleName()));
+    }
+
+    // Shared by badges and headers, so both shorten large counts the same way.
+    private String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Sums the visible badge counts of the section that starts at headerPosition. The section ends
+     * before the next header or title item, or at the end of the list.
+     */
+    private int sectionTotal(int headerPosition) {
+        int total = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            ShowItemKeys item = (ShowItemKeys) getItem(i);
+            if (item.getType() == -1 || item.isTitle()) {
+                break;
+            }
+            if (hasBadge(item)) {
+                // A negative count shows no badge, so it must not lower the total either.
+                total += Math.max(countOf(item), 0);
+            }
+        }
+        return total;
+    }
+
     public boolean getAlerted() {
         return alerted;
     }
@@ -159,17 +194,14 @@
 
         public void bindItem(ListRecyclerAdapter adapter, int position, ShowItemKeys item) {
             // Items of type 2 and below, and title items, never show a badge.
-            if ((item.getType() <= 2) || item.isTitle()) {
+            if (!hasBadge(item)) {
                 countView.setVisibility(View.GONE);
             } else {
-                String titleName = item.getTitleName();
-                Object str = titleCounts.get(titleName);
-                int count = AppUtils.toInt(str);
+                int count = countOf(item);
                 // The badge shows only for positive counts and caps at 99+: 150 displays "99+", 99
                 // displays "99", and 0 hides it.
                 countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                String text = count > 99 ? "99+" : String.valueOf(count);
-                countView.setText(text);
+                countView.setText(formatCount(count));
             }
             titleView.setText(item.getTitleName());
             // 根据屏幕尺寸动态设定图标大小
@@ -201,7 +233,7 @@
         }
     }
 
-    private static class HeaderViewHolder extends ItemViewHolder {
+    private class HeaderViewHolder extends ItemViewHolder {
         private final TextView titleView;
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -209,7 +241,10 @@
         }
 
         public void bindHeader(ListRecyclerAdapter adapter, int position, ShowItemKeys item) {
-            titleView.setText(item.getTitleName());
+            String title = item.getTitleName();
+            int total = sectionTotal(position);
+            // A section with nothing to report keeps its plain title; a total of 7 appends " (7)".
+            titleView.setText(total > 0 ? title + " (" + formatCount(total) + ")" : title);
         }
 
         @Override
